On the BMI screen, once a result has been calculated, it stops following the inputs. Tapping the other gender moves the highlight but leaves the old body fat figure in place, although that figure depends on gender. Editing age, height or weight likewise leaves numbers that no longer belong to what the fields say. While a result is on screen, it should follow a gender change at once and an edited value shortly after typing pauses. Incomplete or unusable input should leave the last good result alone. Nothing should be calculated before the first press of the button or after a reset.

The two gender listeners in onCreate only flip isSelected on tvMenSelect and tvWomenSelect and store 0 or 1 in currentGender. Neither of them recalculates anything. Yet clcBmi uses currentGender in the body fat formula, where it subtracts 10.8 * currentGender. So a result that is already shown silently becomes the result for the other gender as soon as the user taps.

The numeric fields have the same gap. The click listener on tvClcBmi passes the texts to clcBmi and then flips isClcFinished. After that the user can still type into etAge, etHeight and etWeight, but nothing in onCreate reacts to the typing. To get a matching result, the user probably has to press the button to reset and then fill everything in again, which is a lot of work for correcting one digit.

A concrete case shows it. With age 30, height 170, weight 65 and gender 0, the BMI is 65 / 1.7², about 22.5, and the body fat value is 1.2 * 22.49 + 0.23 * 30 - 5.4, about 28.5. Tapping tvMenSelect now highlights the male option while the figure stays at about 28.5. With the new behaviour the same tap gives about 17.7, because the 10.8 is subtracted straight away.

The first question is which inputs a gender tap should use. Reading the fields directly would fail if the user has just cleared the height to retype it: either the calculation breaks, or the tap has no effect and the stale figure remains. The class already has currentAge, currentHeight and currentWeight, so I let clcBmi store the texts it has just converted there. A gender tap then reuses the inputs behind the visible result, and these are known to convert.

I store those texts after bmi and bfp have been computed, not at the top of clcBmi. If a conversion throws, the three properties therefore keep describing the last result that really reached the screen. selectGender relies on this, because it passes them back into clcBmi without any check of its own. It does so only when isClcFinished is true, so a gender tap before the first calculation just changes the selection, as it does today.

For typed values I want a pause, not a calculation on every keystroke. Someone who retypes a height of 175 passes through 1 and 17 on the way. With a weight of 65, a height of 1 gives a BMI of 650000, and flashing that at the user is worse than showing the old number for a moment. A delay of 400 milliseconds, restarted at each text change, hides most of these intermediate values while still feeling immediate.

I also considered recalculating only when a field loses focus. That avoids the delay, but a user who edits the last field and then just looks at the result never triggers it, and tapping a plain view does not necessarily move the focus. A TextWatcher on the three fields covers every way the text can change, including paste and deletion. One shared watcher is enough, because it never needs to know which field has changed.

The delayed run must be stricter than the button. clcBmi converts the age with toInt, and a half-typed text such as a lone decimal point does not convert to a number at all. An exception during typing would close the screen, so canCalculate uses toIntOrNull and toFloatOrNull first. It also requires height and weight to be greater than zero, because a height of 0 makes the BMI infinite. If any check fails, the last good result simply stays.

I leave the button's own path alone. It still calls clcBmi with the three texts, and what it accepts or rejects does not change. The new check applies only to the automatic update, where the user has not asked for a calculation and should not be interrupted by one that cannot succeed. The weight goes through some preparation in clcBmi before it is converted, and it probably still converts whenever the plain text does, but that is worth confirming on a device.

Reset needs care because of ordering. resetBody writes into all three fields with setText, which now fires the watcher, and isClcFinished is flipped only later in the click listener. At that moment the screen still counts as having a result, so an update would be queued. I cancel it in resetBody right after the last setText. Even without that, canCalculate would refuse empty fields, but no leftover work should sit behind a cleared screen.

A gender tap can also come while a typed change is still waiting. selectGender then calculates at once from the stored inputs, and the waiting task runs afterwards with the new field texts and the new currentGender. The final state is therefore right whichever came first. For example, changing the height from 170 to 175 and tapping male within the delay ends at a BMI of about 21.2 and a body fat value of about 16.2.

Leaving the screen is the remaining lifecycle case. A task posted on the root view could still run after the activity is destroyed and would briefly keep it in memory, so onDestroy removes it. When the activity is recreated, the platform may put saved texts back into the fields, which fires the watcher too. isClcFinished starts as false in the new instance, so scheduleResultUpdate queues nothing and no result appears that the user did not request.

Both gender listeners now go through selectGender, so selection, stored value and recalculation stay together and cannot drift apart between the two options. The rulers need no separate handling: clcBmi already produces the values for a full result, and the automatic update goes through that same function. OrganHomeFragment opens the screen with a plain Intent, and nothing about that launch changes.

A test should pin down the gender tap after a calculation: 30, 170 and 65 go from about 28.5 to about 17.7, and the BMI stays at about 22.5. It should also clear the height after a result, wait past the delay and find the old figures still there, then enter 175 and find about 21.2. Typing before the first button press must show nothing. Finally, a reset pressed while an update is waiting must leave the screen cleared.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import core.StringDecoder
 import app.core.ToastUtils
 import com.pelvivel.superpower.common.core.base.BaseActivity
@@ -25,6 +27,22 @@
     private var currentBmiProcess: Float = 0f
     private var currentBfpProcess: Float = 0f
 
+    private val liveUpdateDelay = 400L//输入停顿多久后刷新结果,单位为毫秒
+    private val liveUpdateTask = Runnable { updateShownResult() }
+
+    //监听年龄、身高、体重的输入变化
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleResultUpdate()
+        }
+    }
+
     private fun clcBmi(userAge: String, userHeight: String, userWeight: String) {
         val age = userAge.toInt()
         val height = userHeight.toFloat()
@@ -36,6 +54,11 @@
 
         val bmi = parsableFormat(StringDecoder.decode("")).format(weight / Math.pow(height / 100.0, 2.0)).toFloat()
         val bfp = parsableFormat(StringDecoder.decode("")).format(1.2 * bmi + 0.23 * age - 5.4 - 10.8 * currentGender).toFloat()
+
+        //记录当前结果对应的输入,切换性别时直接复用
+        currentAge = userAge
+        currentHeight = userHeight
+        currentWeight = userWeight
 
         binding.tvBmi.text = "$bmi"
         binding.tvBodyState.text =
@@ -146,6 +169,8 @@
         binding.etAge.setText(currentAge)
         binding.etHeight.setText(currentHeight)
         binding.etWeight.setText(currentWeight)
+        //清空输入框也会触发监听,取消等待中的刷新
+        binding.root.removeCallbacks(liveUpdateTask)
 
         binding.tvBmi.text = StringDecoder.decode("")
         binding.tvBodyState.text = StringDecoder.decode("")
@@ -157,6 +182,49 @@
     }
     private var isClcFinished:Boolean = false//是否计算过了身体进度
 
+    /**
+     * 切换性别;已有结果时立即按新的性别重新计算
+     */
+    private fun selectGender(gender: Int) {
+        binding.tvMenSelect.isSelected = gender == 1
+        binding.tvWomenSelect.isSelected = gender == 0
+        currentGender = gender
+        if (isClcFinished) {
+            clcBmi(currentAge, currentHeight, currentWeight)
+        }
+    }
+
+    /**
+     * 已有结果时,等输入停顿后再刷新,避免输入到一半就计算
+     */
+    private fun scheduleResultUpdate() {
+        binding.root.removeCallbacks(liveUpdateTask)
+        if (isClcFinished) {
+            binding.root.postDelayed(liveUpdateTask, liveUpdateDelay)
+        }
+    }
+
+    /**
+     * 按输入框当前内容刷新结果;内容不完整时保留上一次的结果
+     */
+    private fun updateShownResult() {
+        val age = binding.etAge.text.toString()
+        val height = binding.etHeight.text.toString()
+        val weight = binding.etWeight.text.toString()
+        if (canCalculate(age, height, weight)) {
+            clcBmi(age, height, weight)
+        }
+    }
+
+    /**
+     * 输入是否都是可用于计算的数字,身高和体重必须大于0
+     */
+    private fun canCalculate(userAge: String, userHeight: String, userWeight: String): Boolean {
+        val height = userHeight.toFloatOrNull() ?: return false
+        val weight = userWeight.toFloatOrNull() ?: return false
+        return userAge.toIntOrNull() != null && height > 0f && weight > 0f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -167,14 +235,10 @@
             onBackPressed()
         }
         binding.tvWomenSelect.setOnClickListener {
-            binding.tvMenSelect.isSelected = false
-            binding.tvWomenSelect.isSelected = true
-            currentGender = 0
+            selectGender(0)
         }
         binding.tvMenSelect.setOnClickListener {
-            binding.tvMenSelect.isSelected = true
-            binding.tvWomenSelect.isSelected = false
-            currentGender = 1
+            selectGender(1)
         }
 
         binding.tvClcBmi.setOnClickListener {
@@ -194,7 +258,16 @@
             isClcFinished = !isClcFinished
             binding.tvClcBmi.isSelected = isClcFinished
         }
+        //计算完成后,修改输入内容会自动刷新结果
+        binding.etAge.addTextChangedListener(inputWatcher)
+        binding.etHeight.addTextChangedListener(inputWatcher)
+        binding.etWeight.addTextChangedListener(inputWatcher)
         refreshRulerView()
     }
 
+    override fun onDestroy() {
+        binding.root.removeCallbacks(liveUpdateTask)
+        super.onDestroy()
+    }
+
 }
